The lifecycle test has a blind spot. A level paused with the right soft key is only ever left through MENU. Nothing checks that choosing to continue from that pause puts the player back into a running level.

There is also a smaller gap. Only the 640 by 360 case checks that the game took on the screen size the host reported. The 320 by 240 case never checks its size.

Every case also repeats the same start, play and exit steps. Wanted: a case for continuing from a soft-key pause, and a size check in every case, with the shared steps written once.

Today both cases in LifecycleTest start the program the same way. Each sets the saves property to a fresh temporary directory, calls Host.setUp, then AppCtrl.start, and waits up to 20000 ms of host time for Game.STATE_MENU. Only the first case then compares AppCtrl.width with Display.width and AppCtrl.height with Game.screenHeight.

The second case calls screen(320, 240) before starting, so the host reports 320 by 240. Nothing confirms that the game adopted that size. A regression where the game ignores the reported size on a small screen would pass as long as the pause menu still worked.

The pause paths are covered unevenly. The first case pauses through AppCtrl.pause, resumes, and presses fire (key 53) to get back to Game.STATE_PLAYING. The second case pauses with the right soft key (key -7), then presses down and fire to choose MENU. No case pauses with the soft key and then continues with fire. That is the ordinary in-game way out of a pause, and a player uses it far more often than MENU.

The missing case needs several steps the other cases already spell out. It needs the start sequence, the up-and-fire walk into LEVEL 1, the soft-key pause and the exit-and-wait. Copying all of that a third time would make the file harder to keep consistent. So I want the shared steps to live in small private helpers next to key and screen.

The main helper is start(width, height). It sets the saves property, calls Host.setUp, calls screen(width, height), and calls AppCtrl.start(new Main()). It then waits for the menu with the 20000 ms limit and the comment that explains that limit. It ends with the two size assertions from the first case: AppCtrl.width against Display.width and AppCtrl.height against Game.screenHeight.

Keeping those comparisons against AppCtrl rather than against the arguments leaves the first case's check exactly as strong as before. Every case now gets it, including the 320 by 240 one. For that case the helper now demands that Display.width is 320 and Game.screenHeight is 240. Before, nothing was asked of either.

The order inside start keeps Host.setUp before screen, as the second case does today. The screen is still set before AppCtrl.start, which the old comment in the second case said is required. The header comment's description of each case stays true: saves directory first, then Host.setUp, then AppCtrl.start.

newProcess keeps calling screen(640, 360). That way a case that sets no size of its own still begins from the same state as before. The first case now passes 640 and 360 to start explicitly, which gives the same values it used to get from newProcess.

The other helpers are small. playLevelOne carries the comment "Up opens PLAY's column at LEVEL 1, fire plays it." It presses 50 and 53 and waits up to 2000 ms for Game.STATE_PLAYING. pauseWithSoftKey presses -7 and waits up to 2000 ms for Game.STATE_PAUSED. exitAndWait calls AppCtrl.exit and waits up to 2000 ms for AppCtrl.ended.

The first case keeps every assertion it had. The canvas identity check and the baseHeight check of 43 stay in the case right after start returns. The checks on Game.destroyed, Game.sound, the canvas being cleared and the save file all follow exitAndWait unchanged. The second, bare AppCtrl.exit stays bare, because that case expects the second exit to change nothing rather than to end anything. The AppCtrl.pause and resume section and the 3.2 s lock on AppCtrl.class are untouched.

The new case, aLevelPausedWithTheSoftKeyContinuesOnFire, starts at 640 by 360, plays level one and pauses with the soft key. It then presses fire and expects Game.STATE_PLAYING within 2000 ms. This relies on fire picking the first pause-menu entry to mean continuing. The first case already relies on the same thing after AppCtrl.resume, since one key(53) there brings it back to playing. The second case supports it from the other side: reaching MENU takes down before fire. Fire alone should therefore land on the entry above MENU.

Reaching the playing state is not quite enough, because a level could be marked playing while the loop stands still. So the new case also reads Main.lastTickTime, runs the host for 200 ms, and asserts the value moved forward. This is the same proof the first case uses to show the loop still runs after loading. The case ends with exitAndWait so it leaves no running game behind for the next case.

I considered also asserting that SoundManager.paused is false after continuing. The first case checks that only after AppCtrl.resume, and I do not know that the soft-key pause touches sound at all, so I leave it out. I also do not assert baseHeight for 320 by 240, because the only value the file knows is 43, and that is for 640 by 360.

Some comments become false and need mending. The screen javadoc says the first case checks the size; start now does that for every case. The header says LoadingSoundPool is a shadow for both cases, and there are now three, so it should say every case. The second case's comment keeps only the part about replacing the 640 by 360 screen. The part saying it must be set before AppCtrl.start goes away, because start(320, 240) now sets the screen itself.

@@ -4,7 +4,7 @@
  * and exits, checking the static state of Game, SoundManager, PlayerState and Main. Each case
  * first points the saves property at a fresh temporary directory, then calls Host.setUp and then
  * AppCtrl.start. The cases share static state, so newProcess resets it before each one.
- * LoadingSoundPool is installed as a Robolectric shadow for both cases.
+ * LoadingSoundPool is installed as a Robolectric shadow for every case.
  */
 import static org.junit.Assert.*;
 
@@ -37,13 +37,49 @@
     }
 
     /**
-     * Sets the size that AppCtrl reports together with a back buffer of that size; the first case
-     * later checks this size against Display.width and Game.screenHeight.
+     * Sets the size that AppCtrl reports together with a back buffer of that size; start later
+     * checks this size against Display.width and Game.screenHeight.
      */
     private static void screen(int width, int height) {
         AppCtrl.width = width;
         AppCtrl.height = height;
         AppCtrl.screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Starts the program as every case does: points the saves property at a fresh temporary
+     * directory, calls Host.setUp, sets the screen before AppCtrl.start, waits for the menu and
+     * checks that the game took on the size that AppCtrl reports.
+     */
+    private static void start(int width, int height) throws Exception {
+        System.setProperty("saves", Files.createTempDirectory("saves").toString());
+        Host.setUp();
+        screen(width, height);
+        AppCtrl.start(new Main());
+        // Loading can take up to 20 s of host time before the menu appears, so this wait is far
+        // longer than the later ones.
+        assertTrue(Host.runUntil(() -> Game.state == Game.STATE_MENU, 20000));
+        assertEquals(AppCtrl.width, Display.width);
+        assertEquals(AppCtrl.height, Game.screenHeight);
+    }
+
+    /** Up opens PLAY's column at LEVEL 1, fire plays it. */
+    private static void playLevelOne() throws Exception {
+        key(50);
+        key(53);
+        assertTrue(Host.runUntil(() -> Game.state == Game.STATE_PLAYING, 2000));
+    }
+
+    /** The right soft key pauses a level that is being played. */
+    private static void pauseWithSoftKey() throws Exception {
+        key(-7);
+        assertTrue(Host.runUntil(() -> Game.state == Game.STATE_PAUSED, 2000));
+    }
+
+    /** Exits and waits until AppCtrl reports that the program has ended. */
+    private static void exitAndWait() throws Exception {
+        AppCtrl.exit();
+        assertTrue(Host.runUntil(() -> AppCtrl.ended, 2000));
     }
 
     /** The cases share one class loader, so each starts the program as a new process would. */
@@ -57,25 +93,15 @@
 
     @Test
     public void theHostStartsPausesResumesAndEndsTheGame() throws Exception {
-        System.setProperty("saves", Files.createTempDirectory("saves").toString());
-        Host.setUp();
-        AppCtrl.start(new Main());
-        // Loading can take up to 20 s of host time before the menu appears, so this wait is far
-        // longer than the later ones.
-        assertTrue(Host.runUntil(() -> Game.state == Game.STATE_MENU, 20000));
+        start(640, 360);
         assertSame(Main.canvas, fh.a(Main.instance).a());
-        assertEquals(AppCtrl.width, Display.width);
-        assertEquals(AppCtrl.height, Game.screenHeight);
         assertEquals(43, UiLayout.baseHeight);
         // Main.lastTickTime must move forward during another 200 ms of host time, which shows the
         // loop still runs once loading is over.
         long tick = Main.lastTickTime;
         Host.run(200);
         assertTrue(Main.lastTickTime > tick);
-        // Up opens PLAY's column at LEVEL 1, fire plays it.
-        key(50);
-        key(53);
-        assertTrue(Host.runUntil(() -> Game.state == Game.STATE_PLAYING, 2000));
+        playLevelOne();
 
         AppCtrl.pause();
         assertEquals(Game.STATE_PAUSED, Game.state);
@@ -96,8 +122,7 @@
         assertTrue(Host.runUntil(() -> Game.state == Game.STATE_PAUSED, 2000));
         assertFalse(InputState.keyRight);
 
-        AppCtrl.exit();
-        assertTrue(Host.runUntil(() -> AppCtrl.ended, 2000));
+        exitAndWait();
         assertTrue(Game.destroyed);
         assertNull(Game.sound);
         assertNull(fh.a(Main.instance).a());
@@ -115,23 +140,30 @@
 
     @Test
     public void aLevelPausedOnA320PxWideScreenReturnsToTheMenu() throws Exception {
-        System.setProperty("saves", Files.createTempDirectory("saves").toString());
-        Host.setUp();
-        // A 320 by 240 screen replaces the 640 by 360 one from newProcess, and it must be set
-        // before AppCtrl.start.
-        screen(320, 240);
-        AppCtrl.start(new Main());
-        assertTrue(Host.runUntil(() -> Game.state == Game.STATE_MENU, 20000));
-        key(50);
-        key(53);
-        assertTrue(Host.runUntil(() -> Game.state == Game.STATE_PLAYING, 2000));
+        // A 320 by 240 screen replaces the 640 by 360 one from newProcess.
+        start(320, 240);
+        playLevelOne();
         // The right soft key pauses; down, fire chooses MENU.
-        key(-7);
-        assertTrue(Host.runUntil(() -> Game.state == Game.STATE_PAUSED, 2000));
+        pauseWithSoftKey();
         key(56);
         key(53);
         assertTrue(Host.runUntil(() -> Game.state == Game.STATE_MENU, 2000));
-        AppCtrl.exit();
-        assertTrue(Host.runUntil(() -> AppCtrl.ended, 2000));
+        exitAndWait();
+    }
+
+    @Test
+    public void aLevelPausedWithTheSoftKeyContinuesOnFire() throws Exception {
+        start(640, 360);
+        playLevelOne();
+        pauseWithSoftKey();
+        // Fire alone takes the entry above MENU, which goes back into the level as it does after
+        // AppCtrl.resume in the first case.
+        key(53);
+        assertTrue(Host.runUntil(() -> Game.state == Game.STATE_PLAYING, 2000));
+        // The level must go on running, not stand still in the playing state.
+        long tick = Main.lastTickTime;
+        Host.run(200);
+        assertTrue(Main.lastTickTime > tick);
+        exitAndWait();
     }
 }
